A work order's detailed status can only be turned into a display name today. Code that holds a status id cannot find out which statuses may follow it, who has to act next (creator, executor or checker), or whether it counts as finished in the 0/1 sense of orderStatus. Each screen has to hard-code those rules, and the two numberings are easily confused, since 1 means something different in each. Let the status type itself answer these questions, also starting from a numeric id. Existing names, ids, constants and name lookup results must stay as they are, and so must the serialized form of the order.

The nested enum DX_WorkOrderStatus pairs an id with a display name, and the only question it answers for a caller with a number is what to print. getStatusName loops over the constants, compares the id and hands back the name. The constant it finds on the way is thrown away, so a caller who wants anything beyond a label has to start again from the bare number.

Yet the statuses plainly describe a process. An order is created, waits, is refused or worked on, is checked, and then either finishes or fails the check. That order of events is implied by the names and written down nowhere. Any screen that wants to offer the right buttons or show whose turn it is must encode the process itself, and two screens can easily encode it differently.

There is a second trap in the numbers. The field comment on orderStatus says 0 is unfinished and 1 is finished, while the enum has ids from 0 to 6. In the enum, 1 is PENDING, an order nobody has started on. Passing one numbering where the other is expected compiles without complaint and gives a wrong answer, and the present comment merely remarks that the two are separate without offering a way across.

I therefore want the enum to carry the workflow. It needs four things: a way from an id to the constant, the set of statuses that may follow, the person on the order who has to act, and the matching orderStatus value. They belong together because a caller typically has one id and asks several of these questions about it in a row.

For the id I add fromId, which holds the loop that getStatusName has now, and getStatusName calls it. The comparison and the scan order are the same, so the name for any id is the same as before, and an id without a match still reaches the same final return. fromId itself returns null for an unknown id. I prefer that to an exception because the name lookup already treats unknown ids as ordinary input, probably since a server could introduce a new one.

For the transitions, getNextStatuses returns a Set built with EnumSet. CREATE leads to PENDING, PENDING to REFUSE or PROCESS, PROCESS to CHECK, and CHECK to FINISH or CHECK_FAIL. The two setbacks loop back: REFUSE to PENDING, CHECK_FAIL to PROCESS. FINISH yields an empty set. A fresh set is built on each call, so a caller who changes the result cannot damage the rules for anyone else.

The obvious alternative is to pass the following statuses to each constant's constructor. Java does not allow that, because a constant cannot refer by simple name to one declared after it, and most transitions point forward. Passing numeric ids instead would compile, but it would turn readable rules into pairs of numbers and need a lookup on every use. A switch over the constants reads like the process it describes.

For the person, getHandlerName takes the order and returns its creator, executor or checker according to the status. The creator acts on CREATE and REFUSE, the executor on PENDING, PROCESS and CHECK_FAIL, and the checker on CHECK. FINISH returns null because nobody has anything left to do. If the order has no value in the relevant field, that null comes through as well, and the doc comment says so, so a caller does not read null as proof that the order is finished.

It would feel natural to put that method on the order class instead. I decide against it for two reasons. The order's own orderStatus holds only 0 or 1, so the order cannot supply the detailed status by itself and would need it as an argument anyway. More importantly, the class is passed as a Serializable, and unless a serial version id is declared Java derives one from the class's fields and its non-private methods. A new public method there could make previously serialized orders unreadable, whereas methods on the nested enum leave that derivation alone.

toOrderStatus closes the gap between the two numberings: FINISH gives ORDER_STATUS_ALREADY_FINISH and every other status gives ORDER_STATUS_NOT_FINISH. A refused order and one that failed its check both count as unfinished, which fits the loops back into the process. I use the existing constants rather than literals so the meaning stays tied to the field they describe.

Take id 3 with an order whose executor is "A" and whose checker is "B". Today the caller gets "处理中" and nothing more. With the new methods the name is the same, fromId(3) gives PROCESS, getNextStatuses() contains only CHECK, getHandlerName(order) returns "A", and toOrderStatus() returns 0. Once the status becomes CHECK, the same order names "B" instead. For id 1 the conversion also gives 0, although a raw 1 in orderStatus would mean finished. For id 7, fromId returns null, and the name lookup behaves as it does now.

The transition rules are my inference from the status names and the people recorded on an order. Whether the server permits, say, a refused order to go straight back to waiting still has to be checked against its rules. That is why the methods only inform: nothing throws and nothing assigns a status, so a server that behaves differently cannot break an existing flow through this class. The enum's comment says this explicitly.

Several comments have to move along with the code. The file header describes the enum purely as a name mapping, which is no longer the whole story. The remark above the constants that the ids are separate should now point to the conversion, and so should the comment on the orderStatus field. The enum's own comment gets the usual course with the ids beside the names, so the difference between the two meanings of 1 can be seen at a glance.

A test should pin the full transition table, one expectation per constant, including the empty set for FINISH. It should check the handler for each status on an order with three distinct names, and that an empty field comes back as null. It should confirm that only FINISH converts to 1, that fromId finds every id from 0 to 6 and gives null for 7 and -1, and that getStatusName agrees with getName on each constant. Changing a returned set and asking again should show that the rules are untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes a work order with its type, status, urgency, people and timestamps, and can be passed
  * as a Serializable. A nested enum maps numeric status ids to Chinese display names, and its
- * lookup falls back to an empty string.
+ * name lookup falls back to an empty string. The same enum describes the workflow of an order:
+ * which statuses may follow, who has to act next, and which orderStatus value applies.
  */
 package com.hikvision.dxopensdk.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 工单实体类
@@ -23,7 +26,7 @@
     public String title;
     // 工单内容
     public String orderContent;
-    // 工单状态：0未完成、1已完成
+    // 工单状态：0未完成、1已完成（流程状态的换算见DX_WorkOrderStatus.toOrderStatus）
     public Integer orderStatus;
     // 创建时间
     public Long createTime;
@@ -58,8 +61,8 @@
 
 
     /**
-     * Values for orderType; the orderStatus constants below use only 0 and 1, separate from the
-     * seven ids in the nested enum.
+     * Values for orderType; the orderStatus constants below use only 0 and 1. The nested enum has
+     * seven ids of its own, and its toOrderStatus() turns each status into 0 or 1.
      */
     public static final int ORDER_TYPE_CONSTRUCT = 0;
     public static final int ORDER_TYPE_REPAIR = 1;
@@ -79,6 +82,9 @@
 
     /**
      * Each constant pairs a status id from 0 to 6 with its display name.
+     * The usual course is CREATE (0), PENDING (1), PROCESS (3), CHECK (4), FINISH (5).
+     * REFUSE (2) leads back to PENDING, and CHECK_FAIL (6) leads back to PROCESS.
+     * These rules only inform callers; nothing here enforces them.
      */
     public enum DX_WorkOrderStatus {
         CREATE(0, "已创建"),
@@ -106,6 +112,13 @@
             this.id = id;
         }
 
+        /**
+         * Converts this status to the value used by orderStatus: only FINISH counts as finished.
+         */
+        public int toOrderStatus() {
+            return this == FINISH ? ORDER_STATUS_ALREADY_FINISH : ORDER_STATUS_NOT_FINISH;
+        }
+
         public String getName() {
             return name;
         }
@@ -115,16 +128,69 @@
         }
 
         /**
+         * Returns the statuses an order may move to from this one; empty for FINISH. Each call
+         * builds a new set, so callers may change the result.
+         */
+        public Set<DX_WorkOrderStatus> getNextStatuses() {
+            switch (this) {
+                case CREATE:
+                case REFUSE:
+                    return EnumSet.of(PENDING);
+                case PENDING:
+                    return EnumSet.of(REFUSE, PROCESS);
+                case PROCESS:
+                    return EnumSet.of(CHECK);
+                case CHECK:
+                    return EnumSet.of(FINISH, CHECK_FAIL);
+                case CHECK_FAIL:
+                    return EnumSet.of(PROCESS);
+                default:
+                    return EnumSet.noneOf(DX_WorkOrderStatus.class);
+            }
+        }
+
+        /**
+         * Returns the person on the given order who has to act while it is in this status. The
+         * result is null for FINISH, and also when the order has no value for that person.
+         */
+        public String getHandlerName(DX_WorkOrderInfo order) {
+            switch (this) {
+                case CREATE:
+                case REFUSE:
+                    return order.creator;
+                case PENDING:
+                case PROCESS:
+                case CHECK_FAIL:
+                    return order.executor;
+                case CHECK:
+                    return order.checker;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Scans the constants in declaration order and returns the name of the first one whose id
          * matches. For example, 3 gives "处理中", while 7 or -1 match nothing and yield "".
          */
         public static String getStatusName(int statusId) {
-            for (DX_WorkOrderStatus wos : DX_WorkOrderStatus.values()) {
-                if (wos.id == statusId) {
-                    return wos.name;
-                }
+            DX_WorkOrderStatus status = fromId(statusId);
+            if (status != null) {
+                return status.name;
             }
             return "";
         }
+
+        /**
+         * Returns the first constant whose id matches, or null when there is none.
+         */
+        public static DX_WorkOrderStatus fromId(int statusId) {
+            for (DX_WorkOrderStatus wos : DX_WorkOrderStatus.values()) {
+                if (wos.id == statusId) {
+                    return wos;
+                }
+            }
+            return null;
+        }
     }
 }
